The edit-shop tests check a save only once, from a freshly opened screen. Nothing checks what a merchant depends on later: reopening a shop that already has opening days, hours and a photo, adding another photo and saving again without losing what was there. The reopening check looks at the days and the area but says nothing of the hours. The two-photo test also promises two uploaded addresses but only looks at how the list begins. Please cover the second save, and hold every saved photo to being an uploaded address, keeping all present checks.

The opening-hours test does its job for one save. It accepts the day picker and the two time pickers as shown, submits, and expects sertime to read 周一到周日 09:00-18:00. It then reopens the screen and asks that the visible texts include 周一, 周日 and the area. The hours are not in that list. A screen that reloads the days and forgets the times satisfies it completely, and since the reopened screen is only read and never submitted, nothing shows what another save does to the record.

That matters because the days and the hours live together in one field. If the screen rebuilds sertime from its own state on submit, as it probably does, any part it fails to reload is overwritten the next time the merchant saves for some unrelated reason. Adding a photo is the most natural such reason, so the case I want is: save hours and one photo, reopen, add a photo, save, and compare the record.

I could instead add 09:00 and 18:00 to the texts expected on reopening. That guesses how the screen displays times, whether as two labels or one, and it would still say nothing about saving. The stored record is a firmer place to look: its exact text is already pinned by the first test, so the second save can be held to the same string without any assumption about layout.

A second save has a trap of its own. If the submit is refused for some reason, the record simply stays as the first save left it, and a check on sertime alone passes for nothing. So the new test first requires that shop_pic has two entries. Only one photo existed after the first save, so a count of two proves that the second save reached the record, and the sertime check that follows then means something. I also require that the first photo's address is still among the entries, which rules out a save that drops it and stores something else in its place. I do not insist on the order, because nothing here says where a later photo belongs.

The photo test has a smaller gap. It counts the entries and then checks only that the whole string starts with http. Suppose shop_pic holds an uploaded address, a comma, and the bare word add left over from the tile. Splitting gives two entries and the string starts with http, so the present check passes, although only one photo was really saved. Checking each entry makes the second one, add, fail. For two proper addresses both forms pass, and the first entry is still covered, so nothing is loosened.

For the second save, take a record that reads 周一到周日 09:00-18:00 after the first submit and comes back from the next one with the days but no times. The present tests never submit the reopened screen, so they stay green. The new test compares the full string and fails, with both values in the message. If the hours survive but the earlier photo is lost, the count is 1 instead of 2 and the failure prints the stored list.

The new test needs the same picker sequence as the opening-hours test, and it opens the screen for shop 1 twice more. Copying the picker presses would leave two places to keep in step with the dialogs, so I move them into a private method, chooseOpeningHours, together with the comments that say what each ok accepts. The intent with the info extra is already written out three times, so it gets a small method too, editShopOne. The opening-hours test keeps the same steps in the same order and the same expectations.

I deliberately do not require the two photo addresses to differ. The test server may well hand out the same address for every upload, and a distinctness check would then fail for a reason that has nothing to do with the shop screen. The count and the prefix are what these tests can honestly claim.

One thing still has to be confirmed by running it: that the reopened screen loads the stored photos as well as the days and the area. I expect it does, since an edit screen that ignored them would erase them on every save. If the new test fails on the count, I would treat that as a real loss for the merchant to be mended in the screen, and not as a reason to weaken the check.

@@ -3,7 +3,8 @@
  * ApiServer. The description is typed into EditActivity, opened from the shop's page. Opening
  * days, hours and photos are set on EditShopActivity, which is opened with an info extra naming
  * shop 1, after dashboard() has logged the merchant in. Reopening the same screen checks that the
- * saved days and the shop's area load back in.
+ * saved days and the shop's area load back in, and saving it again with one more photo checks that
+ * the days, the hours and the earlier photo are kept.
  */
 package com.prilelio.merchant;
 
@@ -41,20 +42,15 @@
     @Test
     public void openingHoursAreSaved() throws Exception {
         dashboard();
-        Activity edit = open(EditShopActivity.class, new android.content.Intent().putExtra("info", "{\"id\":1}"));
-        press(edit.findViewById(R.id.week_lay));
-        // Each ok accepts the picker's values as shown, which the trailing comments spell out.
-        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // 周一 to 周日
-        press(edit.findViewById(R.id.time_lay));
-        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // opens at 09:00
-        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // closes at 18:00
+        Activity edit = editShopOne();
+        chooseOpeningHours(edit);
         // A shop photo is added before submitting.
         picture((EditShopActivity) edit); // the shop photo
         tap(edit, R.id.submit);
         // The days and the hours are saved together in the one field sertime.
         assertEquals("周一到周日 09:00-18:00", ApiServer.records("shops").get(0).get("sertime"));
         // Reopening with the same info extra must load the saved days and the shop's area.
-        java.util.List<String> reopened = texts(open(EditShopActivity.class, new android.content.Intent().putExtra("info", "{\"id\":1}")));
+        java.util.List<String> reopened = texts(editShopOne());
         assertTrue(reopened.toString(), reopened.containsAll(java.util.Arrays.asList("周一", "周日", "北京市  北京市  东城区")));
     }
 
@@ -62,14 +58,50 @@
     @Test
     public void shopPhotosAreSavedAsUploaded() throws Exception {
         dashboard();
-        Activity edit = open(EditShopActivity.class, new android.content.Intent().putExtra("info", "{\"id\":1}"));
+        Activity edit = editShopOne();
         picture((EditShopActivity) edit);
         picture((EditShopActivity) edit);
         tap(edit, R.id.submit);
         String pics = String.valueOf(ApiServer.records("shops").get(0).get("shop_pic"));
-        // Two photos give two comma-separated entries. The add tile is left out, and the list
-        // starts with an uploaded URL.
+        // Two photos give two comma-separated entries. The add tile is left out, and each entry
+        // is an uploaded URL.
         assertEquals(pics, 2, pics.split(",").length);
-        assertTrue(pics, pics.startsWith("http"));
+        for (String pic : pics.split(",")) {
+            assertTrue(pics, pic.startsWith("http"));
+        }
+    }
+
+    /** A shop saved again with one more photo keeps its days, its hours and the photo it had. */
+    @Test
+    public void photoAddedLaterKeepsHoursAndFirstPhoto() throws Exception {
+        dashboard();
+        Activity edit = editShopOne();
+        chooseOpeningHours(edit);
+        picture((EditShopActivity) edit);
+        tap(edit, R.id.submit);
+        String first = String.valueOf(ApiServer.records("shops").get(0).get("shop_pic"));
+        Activity again = editShopOne();
+        picture((EditShopActivity) again);
+        tap(again, R.id.submit);
+        String both = String.valueOf(ApiServer.records("shops").get(0).get("shop_pic"));
+        // The second entry proves that the second save went through, so the hours below are its own.
+        assertEquals(both, 2, both.split(",").length);
+        assertTrue(both, java.util.Arrays.asList(both.split(",")).contains(first));
+        assertEquals("周一到周日 09:00-18:00", ApiServer.records("shops").get(0).get("sertime"));
+    }
+
+    /** Opens EditShopActivity on shop 1; the merchant must be logged in already. */
+    private Activity editShopOne() throws Exception {
+        return open(EditShopActivity.class, new android.content.Intent().putExtra("info", "{\"id\":1}"));
+    }
+
+    /** Sets 周一 to 周日, 09:00 to 18:00, without submitting. */
+    private void chooseOpeningHours(Activity edit) throws Exception {
+        press(edit.findViewById(R.id.week_lay));
+        // Each ok accepts the picker's values as shown, which the trailing comments spell out.
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // 周一 to 周日
+        press(edit.findViewById(R.id.time_lay));
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // opens at 09:00
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // closes at 18:00
     }
 }
